launchReview does not always give its caller a truthful answer. If the review dialog's task completes without success and carries no exception, the call suspends forever. If the calling coroutine is cancelled while a review is in progress, the call returns false, exactly as for a real failure, so tryLaunchFlow may stop later launches because of a screen that merely went away. Every completed task should end the call, with false for anything but success. Cancelling the caller should surface as the usual CancellationException, without a printed stack trace. Ordinary successes and failures should give the same results as today.

launchReviewDialog attaches two listeners to the flow task. The complete listener resumes the continuation only when isSuccessful is true, and the failure listener cancels the continuation with the task's exception. Between them they cover success and failure with an exception. They do not cover a task that completes unsuccessfully with no exception, which is how the Task API reports a cancelled task. In that case the complete listener does nothing, the failure listener never fires, and the continuation stays suspended for as long as its coroutine lives.

The second problem is in launchReview. Both of its catch blocks take Throwable, and the CancellationException that suspendCancellableCoroutine throws when the caller is cancelled is a Throwable too. A cancelled caller therefore gets false from either step, and in the dialog step it also gets a stack trace on the console. The header comment says that tryLaunchFlow uses this result to decide whether to stop later launches. An abandoned launch is thus indistinguishable from a broken one, and it also hides the cancellation from the code that runs next in the coroutine.

For the dialog I want the complete listener to be the only place that settles the continuation. It runs for every way in which a task can end, so one branch on isSuccessful covers everything: resume with Unit on success, otherwise resume with finished.exception, or with an IllegalStateException when that is null. The file already treats the info request this way, as the comment there says that a failed task with no exception still fails with an IllegalStateException. Adding a third listener for cancelled tasks would also fix the hang, but it would spread one decision over three callbacks.

The failure listener in requestReviewInfo then has no purpose either. Its complete listener already deals with unsuccessful tasks, and the failure listener merely gets there first, which is why the isActive checks have to guard against a continuation that was already resumed. With one listener left, a continuation can be inactive there only because its coroutine was cancelled, so the comment has to say that instead. The exception that the caller receives is still the task's own.

For cancellation, the obvious choice is a separate catch clause for CancellationException that rethrows. I prefer to call coroutineContext.ensureActive() at the top of the two existing catch blocks. The exception type alone does not say who was cancelled, because a task could itself fail with a CancellationException while the caller is still active, and that is a failed review that should return false. ensureActive asks the right question, namely whether this coroutine is still wanted. It throws the job's CancellationException if not, and does nothing otherwise.

Take a dialog task that ends with isSuccessful false and exception null, while the caller is active. Under the present lines nothing resumes the continuation, and launchReview never returns. Under the new lines the listener resumes with IllegalStateException("Cannot show review dialog"), the catch block finds the coroutine active, prints the trace and returns false. Now take a caller whose job is cancelled while the dialog is open. At present the catch block prints the CancellationException and returns false. Afterwards ensureActive throws before anything is printed, and no Boolean is produced at all.

There are a few edge cases to consider. If the task finishes after the caller has been cancelled, the isActive check in the dialog listener skips it, so a late result is dropped. If a genuine task failure and a cancellation coincide, cancellation wins, which is right because nobody is waiting for the answer. A withTimeout around the call also works, since the timeout cancels the job that ensureActive inspects. Direct callers of launchReviewDialog still see the task's exception thrown, because resumeWithException delivers the same exception that continuation.cancel passed on before.

The visible difference for callers is that launchReview can now throw, though only when their own coroutine is cancelled. That is the normal contract of a suspending function, so most callers probably need nothing. It is still worth checking that tryLaunchFlow does not wrap the call in a broad catch of its own, which would bring the old confusion back. The header comment promises false for every failure, so it needs a sentence that sets cancellation apart.

Tests should pin down launchReview with a fake review manager that hands out controllable tasks. A dialog task that is cancelled must give false rather than a hang, and a failed task in either step must give false. A successful pair must give true. Cancelling the caller during the info request and again during the dialog must end the coroutine with a CancellationException and never yield false. One more case should fail the task with a CancellationException under an active caller and expect false, because that is what separates ensureActive from a plain rethrow.

@@ -2,14 +2,17 @@
  * Wraps the Play review API's callback tasks as suspending calls. launchReview first requests a
  * ReviewInfo, then shows the review dialog with it, and returns true on success. A failure in
  * either step becomes false rather than an exception, and tryLaunchFlow uses that result to decide
- * whether to stop later launches.
+ * whether to stop later launches. Cancelling the calling coroutine is not a failure: launchReview
+ * then throws the CancellationException, so an abandoned launch never reads as a failed one.
  */
 package rating
 
 import android.app.Activity
 import com.google.android.play.core.review.ReviewInfo
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun launchReviewDialog(
@@ -17,19 +20,24 @@
     activity: Activity,
     reviewInfo: ReviewInfo,
 ) {
-    // Resumes normally only when the flow task succeeds. A failure cancels the coroutine with the
-    // task's exception, which reaches the caller as a thrown error.
+    // Resumes normally only when the flow task succeeds. Any other end of the task resumes with an
+    // exception, which reaches the caller as a thrown error.
     suspendCancellableCoroutine<Unit> { continuation ->
         val reviewManager = orchestrator.reviewManager
 
         val task = reviewManager.launchReviewFlow(activity, reviewInfo)
-        // It resumes once the dialog task has completed successfully; a failed task is left to
-        // the failure listener below.
-        task.addOnCompleteListener { if (it.isSuccessful) continuation.resume(Unit) }
-        task.addOnFailureListener { ex ->
-            continuation.cancel(
-                ex
-            )
+        // This listener also runs for a task that ends with neither success nor an exception, so it
+        // alone settles the continuation. A cancelled continuation has nothing left to settle.
+        task.addOnCompleteListener { finished ->
+            if (continuation.isActive) {
+                if (finished.isSuccessful) {
+                    continuation.resume(Unit)
+                } else {
+                    continuation.resumeWithException(
+                        finished.exception ?: IllegalStateException("Cannot show review dialog")
+                    )
+                }
+            }
         }
     }
 }
@@ -40,14 +48,9 @@
 
         val result = reviewManager.requestReviewFlow()
 
-        result.addOnFailureListener { ex ->
-            continuation.resumeWithException(
-                ex
-            )
-        }
-
-        // A failed task with no exception still fails the call, with an IllegalStateException. The
-        // isActive checks skip a continuation that was already resumed or cancelled.
+        // This one listener settles every end of the task. A failed task with no exception still
+        // fails the call, with an IllegalStateException. The isActive checks skip a continuation
+        // whose coroutine was already cancelled.
         result.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 if (continuation.isActive) {
@@ -68,6 +71,9 @@
     val reviewInfo = try {
         requestReviewInfo(orchestrator)
     } catch (ignored: Throwable) {
+        // A cancelled caller leaves here with its CancellationException, because an abandoned
+        // request is not a failed one.
+        coroutineContext.ensureActive()
         // A failed info request returns false without showing any dialog.
         return false
     }
@@ -75,6 +81,8 @@
         launchReviewDialog(orchestrator, activity, reviewInfo)
         true
     } catch (thrown: Throwable) {
+        // The same holds while the dialog is open: only a failed flow is printed and becomes false.
+        coroutineContext.ensureActive()
         thrown.printStackTrace()
         false
     }
